When a row's cover image cannot be loaded, a click marks the row as playing but its track never starts. Playback should begin anyway, with a plain neutral cover in place of the missing one, because a broken picture should not silence the audio.

A click on a row that is not yet playCurrentIndex flips its isPlay and fetches the cover with Glide. Everything that starts the track, from filling mp3Bitmap to the code 2 broadcast, hangs off onResourceReady. The SimpleTarget overrides no failure callback, so if headUrl is null, broken or unreachable, none of that work happens. The row's flag still says it is playing, and another click on it only sends code 1, which probably has no effect on a track the service was never given.

I want the failure path to reach the same start sequence, so onLoadFailed builds a plain light grey 200 by 200 bitmap and passes it to onResourceReady with a null transition. That way the rounding, the course info and the service setup stay in one place. Glide's error() option would not help, since it only hands a drawable to onLoadFailed and still does not start anything. Setting mp3Bitmap to null would depend on how other code reads it, which I would have to check, whereas a real bitmap fits the existing call to getRoundedCornerBitmap.

Two edge cases matter. The user may have moved to another row by the time the failure arrives, so onLoadFailed returns when playCurrentIndex no longer equals position; a late failure then stays as harmless as it is now. Glide also retries failed requests when the activity restarts or the connection returns, so the same target can be called back again after the track has begun with the grey cover. A started flag, checked at the top of onResourceReady, makes each target start playback at most once. The opening comment has to mention the fallback as well.

Take the row at position 2 with an unreachable headUrl. Today the click ends with no code 2 broadcast; with the change, the grey cover is stored and that broadcast goes out. If playCurrentIndex has become 4 before the failure, nothing starts for row 2. Tests should pin down both cases, plus a failure followed by a successful retry, which must give a single start. A cover that loads the first time follows the same sequence as before.

@@ -2,14 +2,17 @@
  * Toggles playback for one audio row and drives MusicService through broadcasts. A click flips the
  * row's isPlay, resets the first other row found playing and refreshes it. If this row is already
  * playCurrentIndex, a broadcast with action code 1 is sent; otherwise the cover is fetched with
- * Glide, and once it arrives the shared WeiniApplication state is filled, the service connection
- * and update receiver are replaced, and a code 2 broadcast carries the row's saved progress.
+ * Glide, and once it arrives, or a plain cover stands in for one that failed to load, the shared
+ * WeiniApplication state is filled, the service connection and update receiver are replaced, and a
+ * code 2 broadcast carries the row's saved progress.
  */
 package com.brilevel.weini.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -61,7 +64,20 @@
 
             // 获取bitmap图片
             Glide.with(adapter.activity).asBitmap().load(data.element!!.headUrl).into(object : SimpleTarget<Bitmap>() {
+                // Glide may retry a failed load later; the track must not start a second time then.
+                private var started = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Another row has been chosen in the meantime.
+                    if (adapter.activity.playCurrentIndex != position) return
+                    val plainCover = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+                    plainCover.eraseColor(Color.LTGRAY)
+                    onResourceReady(plainCover, null)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (started) return
+                    started = true
                     // Cover and course info are stored on WeiniApplication before the service is
                     // started or bound.
                     WeiniApplication.mp3Bitmap =
